When an upload finishes, setComplete writes a last value to the bar and hides the banner in the same call, so the user never sees that publishing worked; the banner just vanishes. We want a visible ending: a full bar and a title saying the recording, video, picture or moment was published, shown for about a second and a half before the banner hides. Late progress must not pull the bar back, and a new upload starting meanwhile must take over the banner normally. If the banner is not on screen, it should hide at once as today. Uploading titles stay as they are.

The weak point is in setComplete. For the bound item it calls progressBar.setProgress with item.getMaxCount() and then, as the next statement, setVisibility(GONE). Both run in one call on the main thread, so no frame is drawn between them. Whatever the bar is told there, nobody sees it. The user watches a title such as "图片发布中..." and then the banner is gone, which looks the same whether the upload succeeded or the banner was dropped.

The value written there is doubtful too. setProgress writes the same item.getMaxCount(), so completion says nothing that an ordinary progress call does not. If the item still carries a value below the bar's own maximum, the bar would end part-filled. That is harmless while the banner disappears at once, but as soon as the ending is visible, it has to look finished. So on completion I fill the bar to progressBar.getMax() and do not rely on the item.

Take an item whose width is 7 and whose getMaxCount() returns 60, on a bar with a maximum of 100. Today the title reads "图片发布中...", setComplete sets the bar to 60, and the view is GONE before anything is drawn. With the new behaviour the same call changes the title to "图片发布成功", sets the bar to 100 and leaves the banner visible. After 1500 milliseconds it becomes GONE.

The title needs a second wording for each kind of moment. The current switch groups the type codes and writes a whole sentence per group, always ending in "发布中...". Copying that switch for the finished titles would leave two groupings that have to be kept in step. I prefer to let one method, getMomentTypeName, map the code to "录音", "视频", "图片" or "动态", and have two small methods append the ending. The uploading titles come out character for character as they are now: width 2 still gives "录音发布中..." and an unknown code still gives "动态发布中...".

I keep the finished state inside this view and do not ask the callers to delay their setComplete call. MomentNewFragment and MomentPlazaUI both drive the banner through the same three methods, so a delay on their side would have to be written twice and both would need to know about cancelling it. The view already knows which item is bound and when it is hidden, so the timing belongs here and the public signatures stay the same.

The delay brings a new state that has to be tracked: the upload is done, but the banner is still up. A boolean, completing, covers it. It becomes true in setComplete and false again either when the banner hides or when an item is bound. The delayed work is a single Runnable field, because removeCallbacks needs the same instance that was posted.

The most important interaction is a new upload starting during those 1500 milliseconds. Suppose item A completes, and 400 milliseconds later item B with width 6 is bound. If the pending hide were left alone, it would fire 1100 milliseconds into B's upload and remove the banner while B is still running. So setUploadMomentInfo removes the callback and clears completing before it shows the view. The order matters as well, since that method ends by calling setProgress(item), which must not still be blocked by A's state.

Only a binding that is accepted should cancel the hide. The cancel therefore sits inside the existing condition on a non-null item whose height is not 1. A rejected item leaves the finished state alone and the banner goes away on time. Binding the same instance again while its finished state shows puts it back to uploading, in line with today, where binding it after completion makes the banner visible again. Whether either screen really does that on a refresh still has to be checked.

Late progress is the next case. setProgress today acts on any call with the bound instance, so a progress event arriving just after completion would move the bar from 100 back to 60 in my example. With the completing check it is ignored and the bar stays full. A second setComplete for the same item is ignored for the same reason: if it posted the hide again, repeated events would either pile up callbacks or stretch the display time.

When the banner is not on screen, waiting makes no sense. In setComplete I ask isShown(), which is false if the view or one of its ancestors is not visible, and also if the view is not attached. In that case it hides immediately, which is exactly the present outcome. This spares a user who returns to the tab from meeting a leftover success message for an upload that finished while they were elsewhere.

The view can also be detached during the delay, for example when its screen is destroyed. A posted callback would then hold on to the view until it fires, and a view that is attached again quickly could still show the old message. Overriding onDetachedFromWindow and hiding at once when completing is set deals with both. An upload that is merely in progress is not touched by this, so its banner survives a detach as before.

Hiding goes through one helper, hideBanner, used by the delayed runnable, by the off-screen path and by the detach path. It removes the callback, clears the state and sets GONE. It also drops the reference to the item. Today the finished item stays bound after the hide, but a progress or completion call for it then only affects a hidden bar, so releasing it changes nothing a user sees. The next binding stores its own item and applies progress afresh.

Callers do see one difference: straight after setComplete the banner is normally still VISIBLE. Any code that reads its visibility at that point, or lays something out on the assumption that it is gone, would probably need a look. I think that is unlikely, as both screens seem to do no more than pass their current upload item in. The comment at the top of the class says that setComplete hides the banner again, and that has to describe the short finished state instead.

Tests should pin down the sequence with a controllable main looper and the view attached to a visible parent. After completion the title is "图片发布成功", the bar equals its maximum and the view is VISIBLE; past 1500 milliseconds it is GONE. Further cases are a progress call during the delay that leaves the bar full, a different instance passed to setComplete that does nothing, a second item bound during the delay that is still visible afterwards with its uploading title, and completion on a detached view that hides at once. One check per title group, for both endings, guards the split of the wording.

@@ -2,8 +2,8 @@
  * Hidden-by-default banner for publishing a moment, showing a title, an optional cover picture and
  * a progress bar for one AttachItem. setUploadMomentInfo binds an item and shows the banner.
  * setProgress and setComplete then act only when passed that same instance, compared by reference,
- * and setComplete hides the banner again. The item's width value serves as the type code for both
- * the title text and the cover choice.
+ * and setComplete shows a finished state for a short time before it hides the banner again. The
+ * item's width value serves as the type code for both the title text and the cover choice.
  */
 package moment.widget;
 
@@ -23,10 +23,21 @@
 
 //动态上传view
 public class MomentUploadProgressView extends FrameLayout {
+    // How long the finished state stays on screen, in milliseconds.
+    private static final long COMPLETE_SHOW_MILLIS = 1500L;
+
     private WebImageProxyView coverView;
     private TextView titleView;
     private ProgressBar progressBar;
     private AttachItem uploadInfo;
+    // True from setComplete until the banner is hidden or an item is bound.
+    private boolean completing;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     public MomentUploadProgressView(Context context) {
         this(context, null);
@@ -43,6 +54,14 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.moment_upload_progress_view, this, true);
+        setVisibility(GONE);
+    }
+
+    private void hideBanner() {
+        // The finished item is released, so later calls for it no longer reach the hidden banner.
+        removeCallbacks(hideRunnable);
+        completing = false;
+        uploadInfo = null;
         setVisibility(GONE);
     }
 
@@ -73,28 +92,41 @@
         }
     }
 
-    private void setTitleWithMomentType(int type) {
-        // Titles group the codes: 2 to 4 get the recording title, 6 and 10 video, 7 to 9 picture,
-        // and the rest a generic moment title.
+    private String getMomentTypeName(int type) {
+        // Names group the codes: 2 to 4 are a recording, 6 and 10 video, 7 to 9 picture, and the
+        // rest a generic moment. Both the uploading and the finished title start with the name.
         switch (type) {
             case 2:
             case 3:
             case 4:
-                titleView.setText("录音发布中...");
-                break;
+                return "录音";
             case 6:
             case 10:
-                titleView.setText("视频发布中...");
-                break;
+                return "视频";
             case 7:
             case 8:
             case 9:
-                titleView.setText("图片发布中...");
-                break;
+                return "图片";
             default:
-                titleView.setText("动态发布中...");
-                break;
+                return "动态";
         }
+    }
+
+    private void setUploadingTitle(int type) {
+        titleView.setText(getMomentTypeName(type) + "发布中...");
+    }
+
+    private void setCompleteTitle(int type) {
+        titleView.setText(getMomentTypeName(type) + "发布成功");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner has nobody to show the finished state to, so it is hidden at once.
+        if (completing) {
+            hideBanner();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,14 +140,23 @@
     public void setComplete(AttachItem item) {
         // Reference equality means another AttachItem is ignored here, even if it holds the same
         // data.
-        if (uploadInfo != null && uploadInfo == item) {
-            progressBar.setProgress(item.getMaxCount());
-            setVisibility(GONE);
+        // A repeated call during the finished state is ignored too, so it cannot extend the delay.
+        if (uploadInfo != null && uploadInfo == item && !completing) {
+            if (!isShown()) {
+                // Nobody is looking at the banner, so there is no finished state to show.
+                hideBanner();
+                return;
+            }
+            completing = true;
+            setCompleteTitle(item.getWidth());
+            progressBar.setProgress(progressBar.getMax());
+            postDelayed(hideRunnable, COMPLETE_SHOW_MILLIS);
         }
     }
 
     public void setProgress(AttachItem item) {
-        if (uploadInfo != null && uploadInfo == item && progressBar != null) {
+        // Late progress is ignored during the finished state, so the bar stays full.
+        if (uploadInfo != null && uploadInfo == item && !completing && progressBar != null) {
             // The bar is set to the item's max count.
             progressBar.setProgress(item.getMaxCount());
         }
@@ -125,11 +166,15 @@
         // An item whose height is 1 is never shown, and a null item leaves the current binding in
         // place.
         if (item != null && item.getHeight() != 1) {
+            // Binding ends a finished state still on screen, so that its delayed hide cannot take
+            // the banner away from this item.
+            removeCallbacks(hideRunnable);
+            completing = false;
             setVisibility(VISIBLE);
             // The item must be stored before setProgress runs, because that method acts only on
             // the bound instance.
             uploadInfo = item;
-            setTitleWithMomentType(item.getWidth());
+            setUploadingTitle(item.getWidth());
             setImageWithMomentInfo(item);
             setProgress(item);
         }
